Icons built through ImageVectorBuilder can only be flat, filled shapes. Every path goes in without a stroke, and there is no way to rotate, scale, move or clip several paths together. An outline icon has to be redrawn as filled contours, and a transformed one needs its coordinates worked out by hand. Java callers should be able to add paths with a stroke brush, alpha, width, cap, join and miter of their own, with or without a fill, and to group paths under a shared, nestable transform and clip. Existing icon code must compile unchanged and produce the same vectors.

The class wraps Compose's builder so that Java code can describe icons with plain floats and ints, but it exposes only a small part of what that builder can do. Apart from build(), the way to put content in is addPath, which hands the library a null stroke, a strokeAlpha of 1f, a strokeLineWidth of 1f and StrokeCap.Butt whatever the caller wants. Oddly, it does accept a join and a miter, which have no visible effect while the stroke brush is null. Grouping is missing altogether: the underlying builder is private, so a caller cannot reach the library's own group calls either.

The stroke constants are the direct cause of the first gap, so they need to become parameters. I don't want to change the signature of addPath itself. Callers in both Java and Kotlin pass it seven positional arguments, typically 0 for the fill type, 1.0f for the alpha, 2 for the join and 1.0f for the miter. Kotlin default values would not help the Java side unless overloads were generated, and the extra stroke values belong before the join, where defaults could not be dropped neatly. A separate addStrokedPath with the full list is clearer at the call site, and addPath can forward to it with the constants it uses today. That leaves one place that translates a path's ints into Compose types.

For an existing call the result stays put. With arguments 0, a fill brush, 1.0f, 2 and 1.0f, the present lines give a NonZero path with that fill, no stroke, width 1f, a butt cap, a bevel join and miter 1.0f. Under the new lines addPath forwards null, 1f, 1f and cap 0, and cap 0 falls to the else branch, which is StrokeCap.Butt. Every value that reaches the library is therefore the same as before.

For an outline, take a null fill, a solid stroke brush, alpha 1f, width 2f, cap 1, join 1 and miter 4f. Today the nearest call produces a path with neither fill nor stroke, so nothing is drawn, and the width and cap cannot even be stated. With addStrokedPath the same nodes carry the brush at width 2f with StrokeCap.Round and StrokeJoin.Round. The cap follows the int convention already used for the join: 1 is round, 2 is square and anything else is butt, so an unexpected number gives the plainest cap rather than a failure.

Groups fit better as instance methods beside build(), because they change the state of the builder rather than describe a single path. addGroup passes the name, rotation, pivot, scale, translation and clip nodes straight to the library, and clearGroup closes the innermost open group. I considered taking a callback that adds the children and closes the group automatically. That would be awkward for Java code that adds its paths in a straight sequence, and the open and close pair matches the library's own model, including nesting.

Some group values need care from callers. A neutral scale is 1f, not 0f, since zero would collapse the contents, and an empty node list means no clip. I state both in the comment because there are no defaults to fall back on. As far as I know the library closes groups still open when the vector is built, and a clearGroup without an open group is a caller mistake that I leave to the library instead of tracking depth a second time. The class comment also has to mention the new abilities, as it presents filled paths as the only content.

A test should build a vector through addPath and check that its path still has a null stroke, width 1f and a butt cap. It should then check that a stroked path keeps its brush, alpha, width, join and miter, with caps 0, 1 and 2 mapping to butt, round and square. For groups, a path added between addGroup and clearGroup should sit inside a group with the given rotation and translation, while one added afterwards sits directly under the root. Nesting two groups deserves a case as well, to pin that clearGroup closes only the inner one.

@@ -14,7 +14,8 @@
  * Compose's ImageVector.Builder for the Java callers that build the app's vector icons: sizes in dp
  * as floats, the tint as a packed Color long, the blend mode as its int, and the `mask` of Kotlin's
  * default-argument call (bit 5 tint colour, bit 6 tint blend mode, bit 7 autoMirror take their
- * defaults). [addPath] adds one filled path as material icons do (no stroke).
+ * defaults). [addPath] adds one filled path as material icons do (no stroke), [addStrokedPath] one
+ * with an outline of its own; [addGroup] and [clearGroup] enclose paths that share a transform or clip.
  */
 class ImageVectorBuilder(
     name: String, defaultWidth: Float, defaultHeight: Float, viewportWidth: Float, viewportHeight: Float,
@@ -31,6 +32,22 @@
         autoMirror = if (mask and 128 != 0) false else autoMirror,
     )
 
+    /**
+     * Opens a group, nested in the current one if any: what is added before the matching [clearGroup]
+     * shares its transform and clip. A scale of 1 keeps the size, an empty [clipPathData] clips nothing.
+     */
+    fun addGroup(
+        name: String, rotate: Float, pivotX: Float, pivotY: Float, scaleX: Float, scaleY: Float,
+        translationX: Float, translationY: Float, clipPathData: List<PathNode>,
+    ) {
+        builder.addGroup(name, rotate, pivotX, pivotY, scaleX, scaleY, translationX, translationY, clipPathData)
+    }
+
+    /** Closes the innermost group opened by [addGroup]. */
+    fun clearGroup() {
+        builder.clearGroup()
+    }
+
     fun build(): ImageVector = builder.build()
 
     companion object {
@@ -38,15 +55,27 @@
             builder: ImageVectorBuilder, nodes: List<PathNode>, pathFillType: Int, fill: Brush?, fillAlpha: Float,
             strokeLineJoin: Int, strokeLineMiter: Float,
         ) {
+            addStrokedPath(
+                builder, nodes, pathFillType, fill, fillAlpha,
+                null, 1f, 1f, 0, strokeLineJoin, strokeLineMiter,
+            )
+        }
+
+        /** Adds one path with an outline; cap is 0 butt, 1 round, 2 square, a null [fill] leaves it hollow. */
+        @JvmStatic fun addStrokedPath(
+            builder: ImageVectorBuilder, nodes: List<PathNode>, pathFillType: Int, fill: Brush?, fillAlpha: Float,
+            stroke: Brush?, strokeAlpha: Float, strokeLineWidth: Float, strokeLineCap: Int,
+            strokeLineJoin: Int, strokeLineMiter: Float,
+        ) {
             builder.builder.addPath(
                 pathData = nodes,
                 pathFillType = if (pathFillType == 1) PathFillType.EvenOdd else PathFillType.NonZero,
                 fill = fill,
                 fillAlpha = fillAlpha,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 1f,
-                strokeLineCap = StrokeCap.Butt,
+                stroke = stroke,
+                strokeAlpha = strokeAlpha,
+                strokeLineWidth = strokeLineWidth,
+                strokeLineCap = when (strokeLineCap) { 1 -> StrokeCap.Round; 2 -> StrokeCap.Square; else -> StrokeCap.Butt },
                 strokeLineJoin = when (strokeLineJoin) { 0 -> StrokeJoin.Miter; 1 -> StrokeJoin.Round; else -> StrokeJoin.Bevel },
                 strokeLineMiter = strokeLineMiter,
             )
